The four array overloads of convert each handle a null array in a branch of their own. Every one allocates its result type in two different statements, one for a real array and one for a null one, and the second sits at the far end of the method. The copies can drift apart, and the actual conversion is buried inside a null check. Let the rule that a null array counts as empty be stated once, and let each overload allocate its result in one place. Results must stay exactly as they are for every input, including null arrays and null rows.

The four array overloads share one shape. Each asks whether source is non-null, and if so allocates a target of source.length, fills it in an index loop and returns it. If source is null, control falls past the block to a last statement that returns a freshly allocated array of length zero. Only the element type and the number of dimensions differ between them.

The awkward part is that each overload spells out its allocation twice. The core type is written with its full package name, so the one-dimensional overload that returns core holders carries that long name in the declaration, in the first allocation and again in the fallback. A reader has to compare two long lines to see that they produce the same type. In the two-dimensional overloads they also have to check that the trailing empty dimension matches.

The two branches are really one computation. A null array is treated as an array with no elements, and converting no elements gives an empty result. If the length is taken as zero for null, the ordinary allocation already yields the right empty array, the loop has nothing to do, and the fallback has no job left. The special case then shrinks to a single question: how many elements does this argument have?

So I want a small private method, lengthOf, that answers that question: zero for null and the array's own length otherwise. Its parameter can be an Object array, because Java arrays of references are covariant. A one-dimensional array of either holder type is an Object array, and so is a two-dimensional one, since its rows are objects themselves. One method therefore serves all four overloads without generics or casts.

The loop bound needs care. If the loops kept comparing i with source.length, a null argument would throw a NullPointerException as soon as the condition was evaluated. Bounding them by target.length avoids that: for null the target has length zero, the condition 0 < 0 is false, and source is never dereferenced. For a real array the two lengths are equal, so the same indices are visited in the same order.

Take a null two-dimensional array of transport holders. Under the present lines the check fails and the method returns a core array allocated with sizes [0][]. Under the new lines lengthOf gives 0, the target is allocated as [0][], the loop body never runs, and that target is returned. The caller gets a non-null array of length zero with the same runtime type either way.

Now take {null, {h}}, the case the existing comment mentions. Today the target has length 2, row 0 goes through the one-dimensional overload and becomes an empty array, and row 1 becomes a one-element array with the converted holder. With the new lines the outer length is again 2. Row 0 reaches the one-dimensional overload as null, gets length 0 and comes back empty, and row 1 gets length 1. The result is still {{}, {h'}}.

Null holders inside an array are a different matter from null arrays, and I want to keep the two apart. The comment in the first array overload says that such holders map to null through the single-holder overload. That call stays as it is, so {null, h} still gives two entries with null first. The helper looks only at the array reference and never at the elements.

I considered simply turning each check around into an early return. That would flatten the nesting, but every overload would still hold its own null test and its own second allocation, so the repetition would remain. A generic helper taking a conversion function could absorb the loops as well. It would need lambdas or small converter classes, though, plus a way to create arrays of the right type, and that is more machinery than four three-line loops deserve. It would also tie the class to a language level I would have to check first.

Overload resolution deserves a look, since everything here is called convert. The argument in each loop is still source[i] with the same static type, so each call binds to the overload it binds to today. The helper has a name of its own and is private, so it adds no candidate to that set and nothing to what other classes can call. The public signatures do not move.

The comments have to follow the code. The remark that a null array yields an empty one, and that the overload never returns null, now belongs beside the single allocation rather than beside a fallback statement. The same goes for the remark about the core-to-transport direction. The helper gets a short comment explaining why zero is the answer for null and why loops should be bounded by the target, because that is the detail someone could undo by accident.

A test should pin down both directions. For each it should pass a null one-dimensional array and a null two-dimensional array and expect a non-null result of length zero, then pass an empty array and expect the same. It should also cover {null, h} and {null, {h}}, checking the lengths, the null entry in the first and the empty row in the second. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -7,6 +7,12 @@
 package com.quadetro.aris.cltech.common.corba.simulation;
 
 public class VFormatterArgumentHolderConvertor {
+
+    // A null array counts as empty. Loops over the source are bounded by the target's length, so
+    // a null source is never dereferenced.
+    private static int lengthOf(Object source[]) {
+	return source != null ? source.length : 0;
+    }
 
     public static com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentHolder convert(
 	    VFormatterArgumentHolder source) {
@@ -43,76 +49,56 @@
     public static com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentHolder[] convert(
 	    VFormatterArgumentHolder source[]) {
 
-	if (source != null) {
+	// The target has the source's length, and null holders inside the array map to null
+	// through the single-holder overload. A null array yields an empty array, so this overload
+	// never returns null.
+	com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentHolder target[] = new com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentHolder[lengthOf(source)];
 
-	    // The target has the source's length, and null holders inside the array map to null
-	    // through the single-holder overload.
-	    com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentHolder target[] = new com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentHolder[source.length];
+	for (int i = 0; i < target.length; i++) {
+	    target[i] = convert(source[i]);
+	}
 
-	    for (int i = 0; i < source.length; i++) {
-		target[i] = convert(source[i]);
-
-	    }
-
-	    return target;
-	}
-	// A null array yields an empty array, so this overload never returns null.
-	return new com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentHolder[0];
+	return target;
     }
 
     public static com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentHolder[][] convert(
 	    VFormatterArgumentHolder source[][]) {
 
-	if (source != null) {
+	com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentHolder target[][] = new com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentHolder[lengthOf(source)][];
 
-	    com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentHolder target[][] = new com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentHolder[source.length][];
+	for (int i = 0; i < target.length; i++) {
+	    // Each row goes through the one-dimensional overload, so {null, {h}} converts to {{},
+	    // {h'}}.
+	    target[i] = convert(source[i]);
+	}
 
-	    for (int i = 0; i < source.length; i++) {
-		// Each row goes through the one-dimensional overload, so {null, {h}} converts to {{},
-		// {h'}}.
-		target[i] = convert(source[i]);
-
-	    }
-
-	    return target;
-	}
-	return new com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentHolder[0][];
+	return target;
     }
 
     public static VFormatterArgumentHolder[] convert(
 	    com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentHolder source[]) {
 
-	if (source != null) {
+	// A null array yields an empty array in the core-to-transport direction as well.
+	VFormatterArgumentHolder target[] = new VFormatterArgumentHolder[lengthOf(source)];
 
-	    VFormatterArgumentHolder target[] = new VFormatterArgumentHolder[source.length];
+	for (int i = 0; i < target.length; i++) {
+	    target[i] = convert(source[i]);
+	}
 
-	    for (int i = 0; i < source.length; i++) {
-		target[i] = convert(source[i]);
-
-	    }
-
-	    return target;
-	}
-	// Uses the same empty-array fallback in the core-to-transport direction.
-	return new VFormatterArgumentHolder[0];
+	return target;
     }
 
     public static VFormatterArgumentHolder[][] convert(
 	    com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentHolder source[][]) {
 
-	if (source != null) {
+	// Rows are converted in order, and a null row becomes an empty array here too.
+	VFormatterArgumentHolder target[][] = new VFormatterArgumentHolder[lengthOf(source)][];
 
-	    // Rows are converted in order, and a null row becomes an empty array here too.
-	    VFormatterArgumentHolder target[][] = new VFormatterArgumentHolder[source.length][];
+	for (int i = 0; i < target.length; i++) {
+	    target[i] = convert(source[i]);
+	}
 
-	    for (int i = 0; i < source.length; i++) {
-		target[i] = convert(source[i]);
-
-	    }
-
-	    return target;
-	}
-	return new VFormatterArgumentHolder[0][];
+	return target;
     }
 
 }
